The adapter tests only ever put one row in each plant group, so nothing checks that a fetch returns every row of its type rather than just the first. Nothing covers a row whose type is none of the four groups, or whether an update can move a row into another group's list. An emptied table is never used again. The suite should pin these rules down so the plant screens can rely on them. No existing check may be loosened.

The test class seeds four rows in its setup, one per plant type: fruit, spices, flower and vegetables. Every case works from that state. `fetchingByTypeKeepsGroupsApart` runs each list through the `only` helper. That helper asserts a size of one and returns the single row. This proves each fetch finds its own row and skips the other three. It cannot tell a correct type filter from one that returns just the first match, because no group ever holds two rows.

The same shape leaves other rules untested. The setup comment says the four type strings are the values the fetch methods filter on. No case stores a row with any other type string, so nothing shows that such a row is counted by `getContactsCount` yet left out of every group. The update case checks that `updateContact` keeps the stored `plant_type1` of "spices" even though "fruit" is passed. It reads that back only through `getContact`. A screen actually lists plants through the fetch methods, so the sharper claim is that the updated row still appears under spices and not under fruits. Lastly, `deleteAllData` is called once on a populated table. Nothing shows what it reports on a table that is already empty, or that an emptied table accepts ids it held before.

I plan to add cases rather than change the existing ones. The request is to tighten the rules, and every existing assertion stays as it is. There are three new test methods, two extra checks in the update case, and one small helper.

For several rows of one type, I add a second fruit, Banana with id 2, and fetch the fruits. I don't know whether the adapter orders rows by id, by name or by insertion, and the plant screens probably don't depend on it. So I compare names as a set, through a `names` helper that collects `getName()` from each row into a `HashSet`. A set would hide a duplicated row. For that reason I first assert that `fetchAllFruits()` has size 2, then compare the set against Avacado and Banana. The other three groups must still hold exactly their seeded row, which `only` already checks. Today, a filter that stopped after one match would pass every test. With the new case, such a filter returns a list of size 1 and fails the size check.

For the unrecognised type I add Mint with id 60 and type "herbs". The count must become 5, and `getContact(60).plant_type1` must read "herbs", so the value is stored as given. Each of the four fetches must still return only its seeded row. This pins down that the fetches match their exact string and do not treat an unknown type as a fallback group.

In the update case the existing lines already establish that after updating id 15 with type "fruit", the stored type is still "spices". I follow that with `only(db.fetchAllSpices())` returning "Holy Basil" and `only(db.fetchAllFruits())` returning "Avacado". The first line shows the new name flows through to the list the screen uses. The second shows the fruit list did not gain a second row. These checks sit before `changed.setID(99)`, so the zero-rows update that follows is untouched.

For the emptied table, the setup leaves four rows. `deleteAllData()` should therefore return 4, matching the existing case where it returns 3 after one deletion. A second call should return 0, and all four fetches should give empty lists. Then I add id 1 again, this time as "Other" of type fruit. `duplicateIdIsNotStored` shows that adding id 1 while Avacado is stored changes nothing. Once the row is gone, the same add must store the new row. The count becomes 1, and `only(db.fetchAllFruits())` returns "Other". This separates "ids are unique among stored rows" from a rule that would block an id for good.

The new calls all come from the file already: `addContact`, the four fetch methods, `getContactsCount`, `getContact`, `updateContact` and `deleteAllData`, plus the `Garden_Table` constructor and the `plant_type1` field. The new rows reuse resource ids the file already uses, `R.string.desc1`, `desc2`, `med1` and `med2`, so no new strings are needed. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import beside `List`. The header comment lists what the cases check, so I extend it to name the new rules and keep it accurate.

One risk is that these cases encode rules the adapter does not actually follow. For example, `deleteAllData` might return something other than a row count on an empty table. The existing case already treats its return value as the number of rows removed, so 0 on an empty table is the consistent expectation. If any of the new assertions fail, that points to real behaviour the screens would trip over, and it is not a reason to loosen the checks.

@@ -1,13 +1,18 @@
 /*
  * Each case starts by adding four rows, one for each plant type. The cases check filtering by
- * type, that a repeated id is ignored, which columns an update writes, and the counts that delete
- * and deleteAll report.
+ * type, that every row of a type is fetched, that a row of any other type is counted but in no
+ * group, that a repeated id is ignored, which columns an update writes and that it moves no row
+ * between groups, the counts that delete and deleteAll report, and that an emptied table takes
+ * old ids again.
  */
 package com.DravaNex.Abrahams_Spice_Garden;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,30 @@
 	}
 
 	@Test
+	public void severalRowsOfOneTypeAreFetchedTogether() {
+		db.addContact(new Garden_Table(2, "Banana", "images/banana.jpeg", R.string.desc2, R.string.med2, "fruit"));
+		// Order is not part of the rule, so the size is checked first and the names are compared
+		// as a set.
+		assertEquals(2, db.fetchAllFruits().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Avacado", "Banana")), names(db.fetchAllFruits()));
+		assertEquals("Basil", only(db.fetchAllSpices()).getName());
+		assertEquals("Azalea", only(db.fetchAllFlowers()).getName());
+		assertEquals("Broad Bean", only(db.fetchAllVeg()).getName());
+	}
+
+	@Test
+	public void rowOfOtherTypeIsCountedButInNoGroup() {
+		db.addContact(new Garden_Table(60, "Mint", "herbs1/mint.jpeg", R.string.desc1, R.string.med1, "herbs"));
+		assertEquals(5, db.getContactsCount());
+		assertEquals("herbs", db.getContact(60).plant_type1);
+		// Each of the four fetch methods still returns only its own seeded row.
+		assertEquals("Avacado", only(db.fetchAllFruits()).getName());
+		assertEquals("Basil", only(db.fetchAllSpices()).getName());
+		assertEquals("Azalea", only(db.fetchAllFlowers()).getName());
+		assertEquals("Broad Bean", only(db.fetchAllVeg()).getName());
+	}
+
+	@Test
 	public void duplicateIdIsNotStored() {
 		db.addContact(new Garden_Table(1, "Other", "images/other.png", R.string.desc2, R.string.med2, "fruit"));
 		// The count stays at four and the first name stays, so adding id 1 again neither adds a
@@ -62,6 +91,9 @@
 		assertEquals(R.string.desc15, stored.desc1);
 		assertEquals(R.string.med15, stored.med1);
 		assertEquals("spices", stored.plant_type1);
+		// Because the type is kept, the row stays in the spice list and does not join the fruits.
+		assertEquals("Holy Basil", only(db.fetchAllSpices()).getName());
+		assertEquals("Avacado", only(db.fetchAllFruits()).getName());
 		changed.setID(99);
 		// No row has id 99, so the update reports zero rows changed.
 		assertEquals(0, db.updateContact(changed));
@@ -78,6 +110,28 @@
 		assertEquals(0, db.getContactsCount());
 	}
 
+	@Test
+	public void emptiedTableReportsNothingAndTakesOldIdsAgain() {
+		assertEquals(4, db.deleteAllData());
+		assertEquals(0, db.deleteAllData());
+		assertEquals(0, db.fetchAllFruits().size());
+		assertEquals(0, db.fetchAllSpices().size());
+		assertEquals(0, db.fetchAllFlowers().size());
+		assertEquals(0, db.fetchAllVeg().size());
+		// Id 1 is no longer stored, so adding it again stores the new row rather than ignoring it.
+		db.addContact(new Garden_Table(1, "Other", "images/other.png", R.string.desc2, R.string.med2, "fruit"));
+		assertEquals(1, db.getContactsCount());
+		assertEquals("Other", only(db.fetchAllFruits()).getName());
+	}
+
+	private static Set<String> names(List<Garden_Table> rows) {
+		Set<String> names = new HashSet<String>();
+		for (Garden_Table row : rows) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
 	private static Garden_Table only(List<Garden_Table> rows) {
 		assertEquals(1, rows.size());
 		return rows.get(0);
